The new-password screen can only be submitted by tapping the commit button. The keyboard's action key does nothing useful: it neither moves from the new password to the confirmation field nor submits from the confirmation field. Users have to dismiss the keyboard and find the button. Pressing "next" on the first field should move to the second, and "done" or Enter on the second should submit exactly as a tap would.

In initView the fragment wires click listeners to tv_commit and to the two visibility selectors, and text watchers to both password fields. Nothing is attached to the editor actions of et_new_password or et_define_password. Their IME options are whatever the layout gives them, and the confirmation field's action key never leads to a submission. The form has exactly two fields followed by a single commit action. It is the textbook case for "next, then done", and today that flow is missing.

I want the keyboard action to be a second way into the existing commit path, not a copy of it. The simplest way is for the confirmation field's OnEditorActionListener to call onClick(tv_commit). That way the double-tap guard, every validation toast and the presenter request all run from one place and cannot drift apart. I considered pulling the commit branch into its own method and calling that from both spots. That would reshuffle a long block for no behavioural gain, and onClick already dispatches on the view id, so passing tv_commit is enough. I also considered submitting only when tv_commit.isSelected() is true. A tap on the button does not check that either, so the keyboard should not be stricter than the button. An empty field should produce the same toast the button gives.

I set IME_ACTION_NEXT on et_new_password and IME_ACTION_DONE on et_define_password in code. This makes the flow hold whatever the layout declares. The first field needs no listener, because the framework moves focus to the next focusable field on its own. The listener on the confirmation field accepts IME_ACTION_DONE, and also a hardware Enter key. In the hardware case actionId is not DONE and a KeyEvent is supplied, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN so one press triggers one submission. For the UP event, and for any other action, the listener returns false so the default handling still applies. Rapid repeated presses are probably absorbed by the NoDoubleClickUtils check at the top of the commit branch, the same as rapid taps.

Two cases show the difference. With actionId equal to EditorInfo.IME_ACTION_DONE and a null event, today nothing reaches the fragment and the keyboard just closes. With the new listener, onClick(tv_commit) runs and the listener returns true. With a hardware Enter and an ACTION_UP event, isEnterKey is false and actionId is not DONE, so the listener returns false and nothing is submitted a second time.

Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener. A test should confirm several things. The DONE action on the confirmation field triggers the same request as a tap when both fields hold a valid matching password. A mismatched pair produces the same mismatch toast as a tap. The NEXT action on the first field moves focus to the confirmation field. Finally, a hardware Enter sends exactly one request.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +94,24 @@
         isPsdLook.setOnClickListener(this);
         isConfirmLook.setOnClickListener(this);
 
+        // The keyboard moves from the new password to the confirmation, and its done key (or a
+        // hardware Enter) on the confirmation submits exactly as tapping tv_commit does.
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_define_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_define_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    onClick(tv_commit);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Both watchers call the same method because the highlight depends on both fields
         // together.
         et_define_password.addTextChangedListener(new TextWatcher() {
